The event time card form has a name, a time and two notes, and pressing back throws all of it away without a word. One stray back gesture after typing a long customer note means starting over.

When the form holds anything the user has typed, going back should first ask whether to discard it, and staying should keep the text as it is. Notes containing only whitespace don't count as input. An empty form should still close straight away, and a successfully created card should still close the screen without any question.

The screen collects a name, a time and two notes, and the only thing it does with a text change is re-run checkUi. That function decides one matter, whether tvApply is enabled, and it looks at the name, the time and the client note to do so. Nothing in it records that the user has typed something worth keeping, and nothing in the lines I am working on reacts to the back action. Leaving by back is therefore treated the same for an untouched form and for one that is almost complete.

That is a poor trade for a form with two free-text notes. The notes are the fields that probably take longest to write, and a back gesture is easy to make by accident on a phone. The cost of one extra question is small, provided it appears only when there is something to lose. So the question has to depend on the content of the form, and must not become a fixed step on the way out.

The activity already uses androidx.activity for viewModels, so the natural hook is OnBackPressedCallback from the same library, registered on onBackPressedDispatcher. I prefer it to overriding onBackPressed because the callback has an enabled flag. While it is disabled, the dispatcher passes the back action on exactly as if the callback were not there, so an empty form keeps whatever behaviour the base class and the platform give it. I do not have to reproduce that default by hand.

The flag fits well with what is already here. The comment above the listeners says the same listener goes on all four fields, and each change ends in checkUi. The shop note is wired up too, although the button condition does not read it. That means checkUi is already called at every moment when the answer to "is there any input" can change, so one assignment there keeps the callback in step and no additional watchers are needed.

The condition for asking cannot simply be the button condition. The button needs name, time and client note together, whereas losing any single one of them is already a loss. I therefore add hasInput, which joins the four fields with "or". For the name and the time it tests isNotEmpty. For the two notes it tests isNotBlank, because notes are trimmed on submission and a few spaces carry nothing that could be lost. I leave the button condition alone, since changing when apply is available is a separate question.

Take a name of "A" with everything else empty. At present checkUi evaluates true and false, the button stays disabled, and back has nothing in its way. With the new lines the button is still disabled, but hasInput is true through the name, discardCallback becomes enabled, and back opens the dialog. If the user then deletes the "A", the next checkUi call makes hasInput false and back leaves directly again.

Now take a client note of two spaces and nothing else. The button expression is still false because the name is empty, and hasInput is also false because the note is blank, so back closes the form at once. A shop note of "abc" on its own goes the other way. It has no influence on the button, yet hasInput is true and the user is asked. That case is the one most easily forgotten, because the shop note is optional for applying.

For the question itself I use the platform AlertDialog with literal Chinese texts. The alternative would be a toast asking for a second back press, but a toast gives no clear way to stay and depends on timing. The dialog offers both outcomes by name. The negative button has no listener, so it only closes the dialog and the fields keep their text. The positive button calls finish without setting a result, so the calling screen gets the default cancelled result and does not take the exit for a created card.

The dialog needs an owner, because the activity can go away underneath it. A rotation can do that, and so can a creation that succeeds while the question is open. I keep the reference in discardDialog and dismiss it in onDestroy, which avoids a leaked window. The isShowing check in confirmDiscard covers a second back event arriving before the dialog has taken focus. Once it has focus, back cancels the dialog and returns to the form, which is the harmless choice.

The success path needs no new code. The collector calls finish directly, and finish does not pass through the back dispatcher, so a created card closes the screen without a question even though the fields are still full. I extend the comment there, because a reader who finds the new callback will wonder about precisely this. The file header and the comment above the listeners also need updating, since both describe checkUi as serving the button only.

There is one thing to check outside these lines. If the toolbar has its own back arrow, the question appears there only if that arrow goes through the back dispatcher. An arrow that calls finish directly would skip it. That wiring probably belongs to the base class, and it would be the wrong place to solve a need of this one form. Callers are not affected: CardTest launches the activity by class, with and without a request, and the change demands no new extras or constructor arguments.

A test should pin down the transitions, not the wording. An untouched form closes on back. A form with only a shop note stays open and shows the dialog. Choosing to stay keeps the text, and choosing to discard finishes with a cancelled result. A note of spaces only closes directly. Typing a name and clearing it again also closes directly, which proves that the flag is switched off as well as on. Finally, an emission of createCardFlow with full fields should finish with the OK result and no dialog.

@@ -3,12 +3,15 @@
  * CreateCardViewModel. Each text change re-runs checkUi. checkUi toggles the apply button's
  * enabled state, and that state selects one of the button's two state-drawable backgrounds. A
  * click sends the field values to createCard. Each emission of createCardFlow then shows a toast,
- * returns an OK result and closes the screen.
+ * returns an OK result and closes the screen. checkUi also tracks whether the form holds any
+ * input. While it does, going back asks for confirmation before the input is discarded.
  */
 package com.telrator.community.shop.card.view
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.text.style.AbsoluteSizeSpan
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.core.text.buildSpannedString
 import androidx.core.text.inSpans
@@ -36,6 +39,19 @@
 class CreateEventTimeCardActivity :
     BaseActivity<ActivityCreateEventTimeCardBinding>() {
     private val createCardViewModel: CreateCardViewModel by viewModels()
+
+    /**
+     * This intercepts the back action only while it is enabled. It starts disabled, and checkUi
+     * enables it as soon as the form holds input, so an empty form closes without a question.
+     */
+    private val discardCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            confirmDiscard()
+        }
+    }
+
+    // Kept so that the dialog can be dismissed when the activity goes away underneath it
+    private var discardDialog: AlertDialog? = null
 
     override fun initView() {
         super.initView()
@@ -103,6 +119,9 @@
 
     override fun initEvent() {
         super.initEvent()
+        // Registered with this activity as the owner, so the dispatcher drops the callback when
+        // the activity is destroyed.
+        onBackPressedDispatcher.addCallback(this, discardCallback)
         binding.etName.addFilter(
             inputFilterOfNoBlank(),
             inputFilterOfNoSpecialChar(),
@@ -118,7 +137,8 @@
                 text != "0"
             }
         )
-        // The same listener goes on all four fields, so the button state follows every edit.
+        // The same listener goes on all four fields, so the button state and the back confirmation
+        // follow every edit. The shop note is optional for the button and only affects the latter.
         binding.etName.addTextChangedListener(afterTextChanged = {
             checkUi()
         })
@@ -161,7 +181,8 @@
     override fun collectFlow() {
         super.collectFlow()
         // setOkResult runs before finish, so the calling screen receives the OK result when this
-        // activity closes.
+        // activity closes. finish does not go through the back dispatcher, so a created card never
+        // triggers the discard question.
         collectInScope(createCardViewModel.createCardFlow) {
             toast("办理成功")
             setOkResult()
@@ -175,5 +196,39 @@
             binding.etName.text.isNotEmpty() &&
                     binding.etTime.text.isNotEmpty() &&
                     binding.etClient.text.isNotEmpty()
+        discardCallback.isEnabled = hasInput()
+    }
+
+    // Any single field is enough here. The notes are trimmed on submission, so whitespace alone
+    // does not count as input
+    private fun hasInput(): Boolean =
+        binding.etName.text.isNotEmpty() ||
+                binding.etTime.text.isNotEmpty() ||
+                binding.etClient.text.isNotBlank() ||
+                binding.etShop.text.toString().isNotBlank()
+
+    /**
+     * This asks whether the typed input may be thrown away. Staying only closes the dialog, while
+     * discarding finishes without an OK result, so the calling screen sees a cancelled form.
+     */
+    private fun confirmDiscard() {
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle("放弃填写？")
+            .setMessage("返回后，已填写的内容将会丢失。")
+            .setNegativeButton("继续填写", null)
+            .setPositiveButton("放弃") { _, _ ->
+                finish()
+            }
+            .show()
+    }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks its window.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
     }
 }
